The list presenter only copes with one document. Calling `setDocumentAdapter` again stacks another sticky-header decoration, or leaves the old one behind when the new list is plain. Layout, taps and header filters stay tied to the constructor's document, and a mismatch can crash the header bar. Choosing a header filter also keeps cached sticky headers.

Installing another document should fully replace the earlier one: layout, divider, sticky headers, taps, empty-state content and header-filter choices. Sticky headers should be recomputed after a header filter. Header filtering without a sectioned list should do nothing instead of throwing. First-time setup must behave as it does now.

`setDocumentAdapter` is public and takes a document, so its signature suggests that a presenter can be handed a new one. The body does not support that. The Indexed and Grouped branches each create a `StickyHeaderDecoration`, store it in `sectionDecoration` and call `addItemDecoration`, and neither takes the previous decoration off the `RecyclerView` first. The plain branch does not touch `sectionDecoration` at all, although the comment on that field says it is null for plain lists.

Take a linear Grouped document that is installed twice. After construction the `RecyclerView` has one divider. After the first install it has the divider and one sticky decoration, and after the second it has the divider and two sticky decorations, the older one still bound to the discarded adapter. Only the newest decoration is reachable through `sectionDecoration`, so clearing the header cache never reaches the older one. With the new code the second install removes the first sticky decoration before adding its own, and the count stays at two.

Going from Grouped to a plain document is worse. Today the plain branch swaps the adapter, but the sticky decoration stays attached and keeps asking the old grouped adapter for headers over rows it knows nothing about. After the change, `sectionDecoration` is detached and set to null before any branch runs, so the plain list keeps only its divider and the comment on the field becomes true.

The second half of the problem is that the presenter has more than one idea of the current document. The adapter is built from the `document` argument, the tap handler uses `doc`, and the header-bar code asks `doc` for the decoration type but `navDoc` for the grid flag. If `doc` is Grouped and the argument is plain, both `computeHeaderList` and `updateHeaderVisibility` pass their type check and then cast a plain adapter to `GroupedListRecyclerAdapter`, which throws. If `doc` is plain and the argument is Grouped with sections A and B, the header bar stays hidden even though the list has sections.

`doc` is already declared as a `var`, so the natural fix is to let it follow the installed document. When the argument is a different instance, I assign it to `doc` and run `setupLayoutManager` again. From then on taps run the new document's events. The empty-list texts probably read `doc` as well, so they should follow without further work, but that is worth confirming.

The order inside `setDocumentAdapter` matters. For a grid, `setupLayoutManager` forces the document's decoration to `PlainDecoration`, and that has to happen before the decoration type is read. Otherwise a grid document marked Grouped would get a grouped adapter with sticky headers inside a `GridLayoutManager`. So the new document is adopted and its layout chosen first, and only then does the code look at `getDecorationType`.

Running `setupLayoutManager` a second time exposes another leak, because the linear branch adds a `DividerItemDecoration` and keeps no reference to it. Two linear documents would give two dividers, and moving from linear to grid would leave a divider in the grid. I therefore keep the divider in a field and remove it at the top of `setupLayoutManager`. That field has to be declared above the `init` block, next to `sectionDecoration`. If it were declared below, its null initializer would run after `init` and lose the divider that construction just added.

I considered calling `setupLayoutManager` on every install, which would avoid comparing instances. That would replace the layout manager on the very first install too, for no gain, and the first install should keep its present sequence. The fragment constructs the presenter with its `navDoc` and passes that same `navDoc` to `setDocumentAdapter`, so the identity check is false there and nothing about the layout is redone. The cost is that a document whose grid flag changes in place and is passed again keeps its old layout, which I accept because a changed document normally arrives as a new object.

Another option is to leave the presenter alone and require a new one for each document. That contradicts a public method that already accepts a document, and it would not fix the inconsistent sources within a single presenter. Since the Indexed and Grouped branches differ only in the fast scroller, I also fold them together. The adapter and decoration steps then exist once, and Indexed alone sets the handle color and makes the scroller visible.

For the header bar, I decide from the adapter instead of the decoration type. `computeHeaderList` uses a safe cast and returns an empty list when there is no grouped adapter, and it takes the grid flag from `doc`. `updateHeaderVisibility` repeats the same conditions only to choose between showing and hiding, so `onConfigurationChanged` can make that choice from the list itself. With sections A and B, header filters allowed and no grid, the bar is shown and still receives the "filters.all" label followed by A and B. With only section A, the list is empty and the bar is hidden, exactly as the present `sections.size <= 1` case does.

This also changes what happens if `onConfigurationChanged` runs before any adapter is installed on an Indexed or Grouped document. At present the cast of a null adapter throws; with the new code the bar is simply hidden. I think that is right, since no sections exist at that point.

`filterHeader` has two weaknesses of its own. It changes which rows are visible but never clears `headerCache`, whereas `applyFilters` clears it for precisely that reason. After choosing section B, the decoration can therefore reuse a header cached for the unfiltered rows. The new code clears the cache after both `filterByHeader` and `resetFilterByHeader`. It also casts unconditionally, and the fragment's header buttons call it, so a button left over from a sectioned document would crash once a plain one is installed. Returning early when the adapter is not grouped makes such a tap harmless.

Some things deliberately stay with the caller. `setDocumentAdapter` does not update the header bar; the fragment already triggers that through `onConfigurationChanged`, and doing it in both places would send the labels twice during first setup. The fragment also keeps its own reference from `getAdapter`, so anyone installing a second document has to fetch the adapter again. I still call `setRecyclerView` on the fast scroller after each install, as every branch does now. Whether repeated calls register extra scroll listeners inside `FastScrollerView` still has to be checked.

Tests should install a linear Grouped document twice and expect two item decorations, then install a plain one and expect only the divider. A switch from linear to a grid marked Grouped should leave a `GridLayoutManager`, a plain adapter and no decorations, and a switch back should restore a single divider. A tap after a switch should run the new document's Tap events. For header filters, I would pin down the label order for A and B, the hidden bar for a single section, an emptied `headerCache` after choosing a section and after choosing the all-label, and no exception from `filterHeader` on a plain list.

@@ -2,9 +2,11 @@
  * Shows a navigation document as a RecyclerView list or grid, with optional sticky section
  * headers, a fast scroller, header filters, debounced search, and empty or no-results
  * placeholders. Construction picks the layout manager from the document. setDocumentAdapter then
- * picks an adapter by decoration type and stores it in the shared adapter field. Filtering,
- * searching and the header-filter logic all read and cast that field later, so setDocumentAdapter
- * must run first. After every filter or search, the sticky-header cache is cleared so that headers
+ * picks an adapter by decoration type and stores it in the shared adapter field. It can run again
+ * with another document, which then replaces the layout, decorations and adapter of the earlier
+ * one. Filtering, searching and the header-filter logic all read that field later, so
+ * setDocumentAdapter must run first. After every filter or search, including a header filter, the
+ * sticky-header cache is cleared so that headers
  * are recomputed, and the empty state picks its image by matching the document id against strings
  * decoded at runtime.
  */
@@ -61,6 +63,11 @@
      */
     private var sectionDecoration: StickyHeaderDecoration? = null
     /**
+     * The divider of the current linear layout, or null for a grid. It is declared above the init
+     * block, because setupLayoutManager already sets it during construction.
+     */
+    private var dividerDecoration: DividerItemDecoration? = null
+    /**
      * Read when setupNoResultsState runs, so it must be set before showNoResultsState for the
      * no-results button to use it.
      */
@@ -96,6 +103,11 @@
     private fun setupLayoutManager() {
         val context = getFragment().requireContext()
         val deviceInfo = AppEnvironment.INSTANCE
+
+        // This also runs when another document is installed, so the divider of the earlier layout
+        // has to go first.
+        dividerDecoration?.let { views.recyclerView.removeItemDecoration(it) }
+        dividerDecoration = null
 
         if (doc.useGridLayout()) {
             val columnCount = if (deviceInfo.isTablet()) 3 else 2
@@ -105,7 +117,9 @@
         } else {
             val layoutManager = LinearLayoutManager(context)
             views.recyclerView.layoutManager = layoutManager
-            views.recyclerView.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
+            val divider = DividerItemDecoration(context, layoutManager.orientation)
+            views.recyclerView.addItemDecoration(divider)
+            dividerDecoration = divider
         }
     }
 
@@ -210,40 +224,46 @@
      * Only Indexed shows the fast scroller and tints its handle with the theme background color.
      * Every other type gets a plain filterable adapter, with no section decoration and the fast
      * scroller hidden.
+     *
+     * The call can be repeated. A document other than the current doc replaces it, so that the
+     * layout, taps, placeholders and header filters all follow the installed document. The header
+     * bar itself is only updated by the next onConfigurationChanged.
      */
     fun setDocumentAdapter(document: DecoratedNavDoc) {
-        when (document.getDecorationType()) {
-            NavFragment.DecorationType.IndexedDecoration -> {
-                val groupedAdapter = GroupedListRecyclerAdapter(document)
-                adapter = groupedAdapter
-                val decoration = StickyHeaderDecoration(groupedAdapter as StickyHeaderAdapter)
-                sectionDecoration = decoration
-                views.recyclerView.adapter = adapter
-                views.recyclerView.addItemDecoration(decoration)
-                views.fastScroller.setRecyclerView(views.recyclerView)
-                views.fastScroller.setHandleColor(Themer.backgroundColor())
-                views.fastScroller.setVisibility(View.VISIBLE)
-            }
-            NavFragment.DecorationType.GroupedDecoration -> {
-                val groupedAdapter = GroupedListRecyclerAdapter(document)
-                adapter = groupedAdapter
-                val decoration = StickyHeaderDecoration(groupedAdapter as StickyHeaderAdapter)
-                sectionDecoration = decoration
-                views.recyclerView.adapter = adapter
-                views.recyclerView.addItemDecoration(decoration)
-                views.fastScroller.setRecyclerView(views.recyclerView)
-                views.fastScroller.setVisibility(View.GONE)
-            }
-            else -> {
-                adapter = FilterableListRecyclerAdapter<BaseRowInfo>(document)
-                views.recyclerView.adapter = adapter
-                views.fastScroller.setRecyclerView(views.recyclerView)
-                views.fastScroller.setVisibility(View.GONE)
-            }
-        }
-
-        // The tap handler runs the Tap events of this presenter's doc, not of the document passed
-        // in, and hands over the tapped row's raw data.
+        // The old decoration is bound to the old adapter, so it must not outlive it.
+        sectionDecoration?.let { views.recyclerView.removeItemDecoration(it) }
+        sectionDecoration = null
+
+        if (document !== doc) {
+            doc = document
+            // Runs before the decoration type is read below, because a grid forces it to Plain.
+            setupLayoutManager()
+        }
+
+        val decorationType = document.getDecorationType()
+        val isIndexed = decorationType === NavFragment.DecorationType.IndexedDecoration
+        if (isIndexed || decorationType === NavFragment.DecorationType.GroupedDecoration) {
+            val groupedAdapter = GroupedListRecyclerAdapter(document)
+            adapter = groupedAdapter
+            val decoration = StickyHeaderDecoration(groupedAdapter as StickyHeaderAdapter)
+            sectionDecoration = decoration
+            views.recyclerView.adapter = adapter
+            views.recyclerView.addItemDecoration(decoration)
+        } else {
+            adapter = FilterableListRecyclerAdapter<BaseRowInfo>(document)
+            views.recyclerView.adapter = adapter
+        }
+
+        views.fastScroller.setRecyclerView(views.recyclerView)
+        if (isIndexed) {
+            views.fastScroller.setHandleColor(Themer.backgroundColor())
+            views.fastScroller.setVisibility(View.VISIBLE)
+        } else {
+            views.fastScroller.setVisibility(View.GONE)
+        }
+
+        // By now doc is the installed document, so the tap handler runs that document's Tap events
+        // and hands over the tapped row's raw data.
         adapter?.setOnItemClickListener { info: BaseRowInfo ->
             getNavFragment().executeEvents(doc.navEventSpecs, NavEvent.NavEventType.Tap, info.rawData)
         }
@@ -265,53 +285,28 @@
      * [all-label, A, B].
      */
     fun onConfigurationChanged() {
-        updateHeaderVisibility()
         val headerList = computeHeaderList()
-        if (headerList.isEmpty()) return
+        if (headerList.isEmpty()) {
+            getNavFragment().hideHeaderFilters()
+            return
+        }
+        (getNavFragment() as ListNavFragment).showHeaderFilters()
         headerList.addFirst(ServiceLocator.translations().translate("filters.all"))
         (getNavFragment() as ListNavFragment).addHeaderFilters(headerList)
     }
 
     /**
-     * Returns an empty list unless the decoration is Indexed or Grouped and there is more than one
-     * section, the fragment allows header filters and the doc is not a grid. The cast assumes
-     * setDocumentAdapter has installed a GroupedListRecyclerAdapter.
+     * Returns an empty list unless the installed adapter is grouped and has more than one section,
+     * the fragment allows header filters and the doc is not a grid. onConfigurationChanged shows
+     * the header bar exactly when this list is non-empty.
      */
     private fun computeHeaderList(): LinkedList<String> {
         val result = LinkedList<String>()
-        if (doc.getDecorationType() !== NavFragment.DecorationType.IndexedDecoration &&
-            doc.getDecorationType() !== NavFragment.DecorationType.GroupedDecoration
-        ) {
-            return result
-        }
-
-        val sections = (adapter as GroupedListRecyclerAdapter).getSections()
-        if (sections.size > 1 && getNavFragment().shouldShowHeaderFilters() && !navDoc.useGridLayout()) {
+        val sections = (adapter as? GroupedListRecyclerAdapter)?.getSections() ?: return result
+        if (sections.size > 1 && getNavFragment().shouldShowHeaderFilters() && !doc.useGridLayout()) {
             result.addAll(sections)
         }
         return result
-    }
-
-    /**
-     * Uses the same conditions as computeHeaderList, so the header bar is shown exactly when that
-     * list would be non-empty. Like computeHeaderList, it reads the grid flag from the base
-     * class's navDoc.
-     */
-    private fun updateHeaderVisibility() {
-        val decorationType = doc.getDecorationType()
-        if (decorationType !== NavFragment.DecorationType.IndexedDecoration &&
-            doc.getDecorationType() !== NavFragment.DecorationType.GroupedDecoration
-        ) {
-            getNavFragment().hideHeaderFilters()
-            return
-        }
-
-        val sections = (adapter as GroupedListRecyclerAdapter).getSections()
-        when {
-            sections.size <= 1 || !getNavFragment().shouldShowHeaderFilters() -> getNavFragment().hideHeaderFilters()
-            navDoc.useGridLayout() -> getNavFragment().hideHeaderFilters()
-            else -> (getNavFragment() as ListNavFragment).showHeaderFilters()
-        }
     }
 
     /**
@@ -337,15 +332,19 @@
 
     /**
      * The translated "filters.all" label, compared without regard to case, clears the header
-     * filter; any other label filters to that section. Both paths need the grouped adapter.
+     * filter; any other label filters to that section. A list without sections has nothing to
+     * filter, so the call does nothing there. As in applyFilters, the cached sticky headers no
+     * longer match the visible rows afterwards and are cleared.
      */
     fun filterHeader(filterCategory: String) {
+        val groupedAdapter = getAdapter() as? GroupedListRecyclerAdapter ?: return
         val allFiltersTitle = ServiceLocator.translations().translate("filters.all")
         if (!filterCategory.equals(allFiltersTitle, ignoreCase = true)) {
-            (getAdapter() as GroupedListRecyclerAdapter).filterByHeader(filterCategory)
+            groupedAdapter.filterByHeader(filterCategory)
         } else {
-            (getAdapter() as GroupedListRecyclerAdapter).resetFilterByHeader()
-        }
+            groupedAdapter.resetFilterByHeader()
+        }
+        sectionDecoration?.let { it.headerCache.clear() }
     }
 
     /**
